The MMS status line for a whole conversation misreports threads where several things are going on. One failed download next to one picture that is merely waiting reads as "Pictures need attention", although only one does. A picture that was not sent, or whose send is not confirmed, disappears from the line as soon as any incoming picture is outstanding. The line should say whether one or several incoming pictures need attention, always mention an outgoing problem, and still count the other incoming pictures. Threads with only one kind of news, and the labels of single messages, should read as they do today.

`activityLabel` gets the states of the incoming pictures and at most one outgoing state, and it reduces them to one line of text. It does this with a `when` whose first matching branch wins: attention, then remaining incoming pictures, then the outgoing state. A thread can be in more than one of these situations at once, so every branch after the first match is lost. That is the root of both problems.

The plural is wrong for a related reason. `attention` is a Boolean from `remaining.any`, so the code knows that something failed but not how many pictures did. It then chooses between singular and plural with `remaining.size`, which also counts pictures that are only pending. For the incoming states RECEIVED, PENDING_DOWNLOAD and DOWNLOAD_FAILED with no outgoing state, RECEIVED is filtered out and two states remain, so the result is "Pictures need attention · MMS". The existing comment describes exactly this outcome, so it has to change with the code.

The outgoing loss matters more. With one PENDING_DOWNLOAD and an outgoing state of FAILED, the present code returns "1 incoming picture · MMS" and never reaches `outgoingLabel`. The user has to open the thread to learn that their own picture did not go out. Swapping the branches so that outgoing comes first would only move the loss, because the incoming failure would then be the one hidden. Extra branches for every combination would grow quickly and repeat the same texts. I prefer to collect the parts that apply and join them.

So I split the states that are not RECEIVED into those that need attention and those that do not, and I choose singular or plural from the size of each group. The first example then gives "Picture needs attention · 1 incoming picture · MMS", and the second gives "Picture not sent · 1 incoming picture · MMS". The order is incoming failures, then the outgoing problem, then the ordinary count. A narrow list row may cut off the end of a long line, and the ordinary count is the least costly part to lose. The middle dot already separates the text from "MMS" in these labels, so I use it between the parts as well.

An outgoing state should join the line only when it is a problem. "Sending picture…" or "Sent" beside an incoming picture is routine, and I leave those out of a mixed line as they are today. To decide this I need the failed and unconfirmed cases on their own, without the " · MMS" ending. `outgoingLabel` holds them now, mixed with the routine ones. Testing its finished text or stripping its suffix would make the logic depend on wording, so I move those cases into `outgoingProblem`, which returns the short text or null, and `outgoingLabel` appends the suffix.

That move must not alter the single-message labels. The three conditions test SEND_UNCONFIRMED, a FAILED prefix and SENDING, and none of them can match the same state as another or match SENT, so asking about problems first does not change any result. The readability test for a SENDING message still runs before the 90,000 ms check, so an unreadable one keeps reading "Send not confirmed · MMS" and does not become "Waiting for carrier · MMS".

Threads with one kind of news keep their text. Two states that both need attention, such as DOWNLOAD_SAVE_FAILED and DOWNLOAD_UNSUPPORTED, still give "Pictures need attention · MMS", and three pending ones give "3 incoming pictures · MMS". With no incoming pictures left, a failed send gives "Picture not sent · MMS" through the new list, and a routine send falls through to `outgoingLabel`. An empty thread still gives "Picture activity · MMS". I also give the two non-download states that need the user a name beside `active`, so the set is no longer built inside the lambda.

The signature of `activityLabel` stays as it is, so the UI code that calls it still compiles. The visible difference there is a longer line in mixed threads, at most three parts plus "MMS". Whether its layout wraps or truncates that line still has to be checked. An expired download cannot be told apart here, because only the state strings are passed in, and I leave that alone.

Tests should pin both mixed examples and a thread with all three parts, so that the order is fixed. They should also cover a pending picture beside an outgoing SENT, which must stay "1 incoming picture · MMS", and a SENDING message that is no longer readable, which must appear as "Send not confirmed" in front of the incoming count. Any existing test that expects the plural for one failure and one pending picture needs the new text. One check per outgoing state through `outgoingLabel` guards the move.

@@ -1,7 +1,8 @@
 /*
  * Maps string MMS states to recovery decisions and status text. It picks which failure state to
  * store, decides whether a download or a save may be retried, and chooses the labels for single
- * messages and whole threads. Download failures come from MmsReceiveResult, and readability of a
+ * messages and whole threads. A thread label names its problems first and then counts the other
+ * incoming pictures. Download failures come from MmsReceiveResult, and readability of a
  * sending message comes from PlatformMmsPolicy.
  */
 package com.renvotro.midnightmessenger.carrier
@@ -10,6 +11,9 @@
     const val RECEIVE_DEADLINE_MINUTES = 35L
 
     val active = setOf("DOWNLOADING", "DOWNLOADED")
+
+    // Incoming states that need the user although the download itself did not fail.
+    private val blocked = setOf("DOWNLOAD_SAVE_FAILED", "DOWNLOAD_UNSUPPORTED")
 
     fun failureState(state: String, payload: String?, failure: String? = null): String = when {
         // A downloaded payload that is not yet committed is kept as a save failure, so canSave can
@@ -20,16 +24,24 @@
 
     fun waitForCommit(state: String): Boolean = state == "DOWNLOADING"
 
-    fun outgoingLabel(state: String, createdAt: Long, now: Long): String = when {
+    fun outgoingLabel(state: String, createdAt: Long, now: Long): String = outgoingProblem(state, createdAt, now)?.let { "$it · MMS" } ?: when {
         state == "SENT" -> "Sent · MMS"
-        state == "SEND_UNCONFIRMED" -> "Send not confirmed · MMS"
-        state.startsWith("FAILED") -> "Picture not sent · MMS"
-        // A SENDING message that PlatformMmsPolicy.readable rejects shows as unconfirmed before
-        // the 90,000 ms wait check runs.
-        state == "SENDING" && !PlatformMmsPolicy.readable(createdAt, now, state) -> "Send not confirmed · MMS"
         state == "SENDING" && now - createdAt >= 90_000 -> "Waiting for carrier · MMS"
         state == "SENDING" -> "Sending picture… · MMS"
         else -> "Picture status unavailable"
+    }
+
+    /**
+     * Short text for a send that failed or was never confirmed, without the MMS ending. It is null
+     * while the send is in progress, once it is done, and for states this policy does not know.
+     */
+    private fun outgoingProblem(state: String, createdAt: Long, now: Long): String? = when {
+        state == "SEND_UNCONFIRMED" -> "Send not confirmed"
+        state.startsWith("FAILED") -> "Picture not sent"
+        // A SENDING message that PlatformMmsPolicy.readable rejects counts as unconfirmed, and
+        // outgoingLabel asks here before its 90,000 ms wait check runs.
+        state == "SENDING" && !PlatformMmsPolicy.readable(createdAt, now, state) -> "Send not confirmed"
+        else -> null
     }
 
     fun acceptsFailure(state: String): Boolean = state in active
@@ -46,13 +58,21 @@
         state == "DOWNLOAD_SAVE_FAILED" && !payload.isNullOrBlank()
 
     fun activityLabel(incoming: List<String>, outgoing: String?, createdAt: Long, now: Long): String {
-        // For [RECEIVED, PENDING_DOWNLOAD, DOWNLOAD_FAILED], two states remain and one is a
-        // failure, so the plural attention label wins.
-        val remaining = incoming.filterNot { it == "RECEIVED" }
-        val attention = remaining.any { it in MmsReceiveResult.failures || it in setOf("DOWNLOAD_SAVE_FAILED", "DOWNLOAD_UNSUPPORTED") }
+        // For [RECEIVED, PENDING_DOWNLOAD, DOWNLOAD_FAILED], one state is a failure and one is
+        // still to come, giving "Picture needs attention · 1 incoming picture · MMS".
+        val (attention, upcoming) = incoming.filterNot { it == "RECEIVED" }
+            .partition { it in MmsReceiveResult.failures || it in blocked }
+        // Problems go first, so that a shortened line loses the plain count before them.
+        val parts = mutableListOf<String>()
+        if (attention.isNotEmpty()) {
+            parts += if (attention.size == 1) "Picture needs attention" else "Pictures need attention"
+        }
+        outgoing?.let { outgoingProblem(it, createdAt, now) }?.let { parts += it }
+        if (upcoming.isNotEmpty()) {
+            parts += if (upcoming.size == 1) "1 incoming picture" else "${upcoming.size} incoming pictures"
+        }
         return when {
-            attention -> if (remaining.size == 1) "Picture needs attention · MMS" else "Pictures need attention · MMS"
-            remaining.isNotEmpty() -> if (remaining.size == 1) "1 incoming picture · MMS" else "${remaining.size} incoming pictures · MMS"
+            parts.isNotEmpty() -> (parts + "MMS").joinToString(" · ")
             outgoing != null -> outgoingLabel(outgoing, createdAt, now)
             else -> "Picture activity · MMS"
         }
